The label category pages forget what happened to them and can show stale or duplicated labels. A page whose view has not been built yet ignores a label the user removes in the activity. When that page is opened later, the label still shows as selected, and tapping it does nothing. When a page's view is built a second time for the same fragment, every label in the category is listed twice. Each page should always show exactly one entry per label, marked according to the current selection, however often or late its view is built.

Today the fragment takes the selection once, in the constructor, and stores the caller's list in labelSelected. From then on it never touches that list. initView passes labelSelected to getLabelList, appends the resulting beans to labelList and builds the adapter on it. A tap marks the bean and reports the name to the activity. unSelectLabel walks labelList and clears the matching bean. None of these paths updates labelSelected, so it stays a frozen copy of the selection at construction time.

That causes the first problem. The activity calls unSelectLabel on every fragment when a label is removed. A fragment whose view has not been built yet has an empty labelList, so the loop does nothing, and labelSelected still holds the name. When the user later opens that category, getLabelList marks the label as selected. The click listener ignores taps on selected beans, so the user cannot select it again, and the activity already counts it as gone. Say the selection passed in is [X] and X is in this category. The user removes X before opening the page. The page then shows X highlighted, although the activity no longer has it.

The second problem is in initView. A fragment in a pager can outlive its view, and when the view is recreated initView runs again on the same instance. labelList is a field that is never cleared, so addAll appends a second full set. For an array [A, B, C], the first build gives three beans and a rebuild gives six: A, B, C, A, B, C. The adapter shows them all, and unSelectLabel only clears the first match, so the second copy of a removed label stays highlighted.

I want labelSelected to be the fragment's live record of the selection in its category, and each view build to start from scratch using that record. Before building, initView clears labelList, so a rebuild yields exactly one bean per string in the array again. After the tap check passes, the click listener adds the name to labelSelected, skipping it if it is already there. unSelectLabel first removes the name from labelSelected and then does what it does now to the bean and the row. With that, unselecting X before the page opens leaves labelSelected empty. The page then builds X as unselected and a tap can select it again. A rebuild after a tap or an unselect reproduces exactly the state the user left.

I considered keeping the old beans across rebuilds and only skipping the addAll when labelList is already filled. That avoids the duplicates, but it does nothing for the page that was never built, and the selection would live in two places that can drift apart. Making labelSelected the single source that getLabelList reads covers both cases with one rule.

The fragment now mutates labelSelected, so the constructor stores its own copy of the list it is given. The activity already passes a fresh ArrayList, so nothing it holds changes. A caller that passed a fixed-size or shared list would otherwise break or be silently modified. For removal I use removeAll with a one-element list from Arrays.asList, which the file already imports. That drops every occurrence of the name, in case the initial selection lists it twice. Names from other categories may sit in labelSelected too. getLabelList only matches names in its own array, so they do no harm, and unSelectLabel calls for them simply remove them. The comments on the field and on unSelectLabel need rewording, because the field is no longer just the constructor's list and unSelectLabel now has an effect before the view exists.

No behaviour the activity relies on changes. addSelectedList is still called with the same name under the same condition. notifyItemChanged still fires for the same row. A name not in the category still leaves the beans alone. labelAdapter stays non-null whenever labelList has entries, because both are filled in the same initView call, so no new guard is needed there.

A test should build a fragment with [X] selected and call unSelectLabel("X") before initView. After the view is built, X should be unselected. The test should also run initView twice and check that labelList has the array's length, not double it. Finally, it should select a label by tap, rebuild, and check that the label comes back selected.

@@ -28,8 +28,9 @@
     RecyclerView recycler_view;
     List<LabelBean> labelList = new ArrayList<>();
     /**
-     * The constructor replaces this with the caller's list, which getLabelList reads when the view
-     * is built.
+     * Names currently selected in this category, starting as a copy of the caller's list. Taps and
+     * unSelectLabel keep it current, so a view built later, or rebuilt after being destroyed, shows
+     * the present selection rather than the one passed to the constructor.
      */
     List<String> labelSelected = new ArrayList<>();
 
@@ -41,7 +42,8 @@
     public LabelFragment(MyLabelActivity activity, int position, List<String> selectList) {
         this.activity = activity;
         this.position = position;
-        this.labelSelected = selectList;
+        // Own copy, since this fragment keeps it up to date as labels are selected and cleared.
+        this.labelSelected = new ArrayList<>(selectList);
     }
 
     @Override
@@ -54,6 +56,9 @@
         //流式布局
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity());
         recycler_view.setLayoutManager(flexboxLayoutManager);
+        // The fragment can outlive its view, so start from an empty list instead of appending a
+        // second copy of every label when the view is built again.
+        labelList.clear();
         labelList.addAll(getLabelList(position, labelSelected));
         labelAdapter = new LabelAdapter(R.layout.item_label, labelList);
         recycler_view.setAdapter(labelAdapter);
@@ -63,7 +68,11 @@
             // A tap can only select. Tapping an already selected label does nothing, and
             // deselection happens only through unSelectLabel.
             if (activity.canAddLabel && !labelList.get(position).isSelected()){
-                activity.addSelectedList(labelList.get(position).getLabelName());
+                String labelName = labelList.get(position).getLabelName();
+                activity.addSelectedList(labelName);
+                if (!labelSelected.contains(labelName)) {
+                    labelSelected.add(labelName);
+                }
                 labelList.get(position).setSelected(true);
                 labelAdapter.notifyItemChanged(position);
             }
@@ -112,10 +121,12 @@
     }
 
     /**
-     * Clears the first label whose name matches and refreshes that row. A name that is not in this
-     * category leaves everything unchanged.
+     * Forgets the name as selected, then clears the first label whose name matches and refreshes
+     * that row. This also takes effect before the view has been built: the label then starts
+     * unselected once it is. A name that is not in this category leaves the labels unchanged.
      */
     public void unSelectLabel(String unSelectLabel) {
+        labelSelected.removeAll(Arrays.asList(unSelectLabel));
         for (LabelBean bean : labelList){
             if (bean.getLabelName().equals(unSelectLabel)) {
                 int position = labelList.indexOf(bean);
